When a parsed command fails the parser's isValid check, the reduce action for the command list quietly leaves it out. The script node then holds fewer commands than the source contains. Nothing records which commands were dropped or where they stood, so a caller cannot warn the user or explain a missing command. Callers need to learn, after a parse, which commands were rejected, in source order, with each one's position among all parsed commands, and how many commands were parsed in total. Parsing itself and the resulting tree must not change.

The command list is built left-recursively. Action 28 reduces the empty start and creates a fresh CommandList. Action 29 then runs once for every command, taking the CommandNode on top of the stack and the list one below it. If parser.isValid(X2) is true, the command is appended with addLast. If not, nothing happens: the list goes back up unchanged, and the command node is simply lost. The comment there admits that "the result can therefore hold fewer commands than were parsed", but nothing in the class remembers the difference.

That is the gap. The rejected command still produced a complete node, built by one of actions 2 to 27, and all the information needed to describe it is in hand at that moment. Once action 29 returns, the node is unreachable. The only trace left is a shorter list. A caller cannot tell "the script had two commands" from "the script had three and one was invalid", let alone which one.

I want ParserActions to remember each rejected command and its place in the script, and to offer that record after the parse. The class already keeps per-parse context, since it holds the owning parser. Action 29 is the only place where the decision is made, so it is the natural and only place to record it.

I considered recording source positions by copying left and right from the Symbol on top of the stack. That would not help. Every Command Symbol in this class comes from newSymbol with just a name, an id and a value, so it carries no real location. Whatever the factory puts in left and right for such a Symbol says nothing about the source. Giving callers those numbers would suggest a precision that does not exist.

What I can compute reliably is an ordinal: a one-based count of commands reduced into the current list, kept or not. Action 29 runs exactly once per command, in source order, so incrementing a counter there numbers commands as they appear in the script. A caller can then say "the second command was rejected" and hand over the node itself for a fuller description.

The record needs a small type that pairs the CommandNode with its ordinal. I make it a nested, package-private static final class with two final fields and plain getters. That matches the visibility of ParserActions, which is package-private, and adds no new file. I deliberately give it no equals, hashCode or toString, because nothing here needs them.

State lives in two new fields: a List of those records, and an int counter. Both must describe only the most recent parse, so they are reset in action 28. That action starts every command list, and by the ordering already described in its comment it runs before any action 29 for that list. Clearing there also covers a parser instance that is reused, without the caller having to reset anything. I put the reset before the new CommandList is created, with a short comment saying why.

In action 29 I increment the counter before the isValid test. I then keep the existing if exactly as it is, including the unusual indentation of its body, and add an else branch that stores a new record with the current counter value. The accept path behaves the same: isValid is still called once per command with the same argument, and valid commands are still appended with addLast in the same order. The comment above the test now says the command is left out and recorded, since the old wording "dropped" would no longer be accurate.

Callers get two package-private accessors. One returns the rejected commands and the other returns the total count. The first returns an unmodifiable copy rather than a view of the live list. A view would silently change under the caller when the next parse clears and refills it, and a caller holding results from one parse should not see them mutate. The total count lets a caller report "1 of 3 commands rejected" without counting the tree. It also makes explicit that the kept list holds that total less the number rejected.

The new code needs ArrayList, Collections and List from java.util. I add them next to the existing Stack import, in alphabetical order. Nothing clashes: the syntax package's SymbolList, SortList and similar names are distinct from java.util.List. I write the element type out in the ArrayList constructor, matching the file's otherwise conservative style.

The header comment at the top of the file describes what execute does for the tree. I extend it with one sentence saying that commands failing isValid stay out of the tree and are remembered for callers. The field comment on parser already mentions isValid deciding what is kept, and it remains true.

As an example, take a script with three commands A, B and C, where B fails isValid. Today action 28 yields an empty list, action 29 gives [A], then [A] again with B discarded, then [A, C]. Action 1 wraps [A, C] and nothing else is known. With the change, the list and the ScriptCommandNode are identical, [A, C]. In addition, getRejectedCommands returns one record whose command is B and whose ordinal is 2, and getParsedCommandCount returns 3. For a script where every command is valid, the rejected list is empty and the count equals the size of the command list. For an empty script, action 28 still runs, so both are reset: the list is empty and the count is 0.

There are a few edge cases. If an exception escapes an action in the middle of a parse, the record holds whatever was gathered up to that point. It is still consistent, since entries are only added after isValid returns false. If isValid itself throws, the counter has already been incremented but no record is added. That exception still leaves execute unchanged through the existing sneakyThrow path, so the parse ends anyway. Nothing depends on the new fields during parsing, so no existing result, exception or Symbol name and number pairing changes.

Tests should cover four things. First, the tree for a mixed valid and invalid script is the same as before. Second, the rejected records come out in source order with correct one-based ordinals, including when several adjacent commands fail. Third, the total count includes rejected commands. Fourth, a second parse on the same actions object starts from an empty record, and a list returned from the first parse is not altered by the second.

@@ -5,7 +5,9 @@
  * for the left-hand nonterminal. Nodes from earlier reductions become inputs of later ones, so the
  * tree grows bottom-up until action 0 receives the StartNode and ends the parse. Any failure
  * inside an action, including a bad action number or a stack value of the wrong type, leaves
- * execute as the same Throwable, unwrapped.
+ * execute as the same Throwable, unwrapped. Commands that parse but fail the parser's isValid
+ * check are kept out of the tree; the actions remember each of them, with its place among all
+ * parsed commands, so that callers can report what was left out after the parse.
  */
 package parser;
 
@@ -104,6 +106,9 @@
 import syntax.TermSimple;
 import syntax.TermValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import java_cup.runtime.Symbol;
@@ -116,6 +121,18 @@
 	 * isValid check to decide whether a parsed command is kept in the command list.
 	 */
 	private final SyntaxParser parser;
+
+	/**
+	 * Commands of the most recent parse that failed isValid, in source order. Action 28 empties
+	 * it when a new command list starts, and action 29 adds to it.
+	 */
+	private final List<RejectedCommand> rejected = new ArrayList<RejectedCommand>();
+
+	/**
+	 * Number of commands reduced into the current command list, whether kept or rejected. It
+	 * gives each rejected command its one-based place among all parsed commands.
+	 */
+	private int commandsSeen = 0;
 
 	ParserActions(SyntaxParser parser) {
 		this.parser = parser;
@@ -472,6 +489,10 @@
 				// and C, this action yields [], then action 29 appends to give [A], then [A, B],
 				// then [A, B, C], keeping source order. ESortedVarList, SymbolList and SExprList
 				// are built the same way.
+				// A new command list means a new script, so whatever was recorded for an earlier
+				// parse is forgotten before the first command of this one is reduced.
+				rejected.clear();
+				commandsSeen = 0;
 				root = new CommandList();
 				result = parser.getSymbolFactory().newSymbol("ListCommand",2, root);
 			} break;
@@ -486,11 +507,15 @@
 					(CommandNode)((Symbol)stack.peek()).value;
 
 				root = X1;
-				// A command that fails isValid is dropped, but the list is still returned so the
-				// parse goes on with the next command. The result can therefore hold fewer
-				// commands than were parsed.
+				// A command that fails isValid is left out of the list, but the list is still
+				// returned so the parse goes on with the next command. The result can therefore
+				// hold fewer commands than were parsed; each one left out is recorded with its
+				// place among all parsed commands, so callers can report it.
+				commandsSeen++;
 				if (parser.isValid(X2))
 				  X1.addLast(X2);
+				else
+				  rejected.add(new RejectedCommand(X2, commandsSeen));
 				result = parser.getSymbolFactory().newSymbol("ListCommand",2, root);
 			} break;
 
@@ -1196,6 +1221,23 @@
 		}
 	}
 
+	/**
+	 * Returns the commands of the most recent parse that were left out of the command list
+	 * because they failed isValid, in source order. The list is a read-only copy, so a later
+	 * parse does not change it. It is empty when every command was kept.
+	 */
+	List<RejectedCommand> getRejectedCommands() {
+		return Collections.unmodifiableList(new ArrayList<RejectedCommand>(rejected));
+	}
+
+	/**
+	 * Returns how many commands the most recent parse produced, kept or rejected. The command
+	 * list holds this many commands less the number of rejected ones.
+	 */
+	int getParsedCommandCount() {
+		return commandsSeen;
+	}
+
 	/* rethrows any exception, checked or not, without declaring it */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -1204,4 +1246,33 @@
 		// compiles without a throws clause even for a checked exception.
 		throw (T) thrown;
 	}
+
+	/**
+	 * A command that was parsed but kept out of the command list by action 29 because
+	 * parser.isValid rejected it. The node is the one built by the Command action, so a caller
+	 * can describe it, and the ordinal gives its place among all commands of the script.
+	 */
+	static final class RejectedCommand {
+
+		/** The command node that failed isValid. */
+		private final CommandNode command;
+
+		/** One-based place of the command among all commands parsed from the script. */
+		private final int ordinal;
+
+		RejectedCommand(CommandNode command, int ordinal) {
+			this.command = command;
+			this.ordinal = ordinal;
+		}
+
+		/** Returns the command node that failed isValid. */
+		CommandNode getCommand() {
+			return command;
+		}
+
+		/** Returns the one-based place of the command among all parsed commands. */
+		int getOrdinal() {
+			return ordinal;
+		}
+	}
 }
